Changes made in quick succession on the miscellaneous options page can be lost, because later sends ignore what has been asked for but not yet answered by the core. Picking a new mic headroom, impedance, talkback or reverse-talkback level and then going back at once to the old one sends nothing for the second pick. Changing the All A/All B press settings and then a layer lock resends the old press settings. The operator's latest choice should always go out. Getters should keep returning what the core last reported, and events should fire as they do today.

The trouble comes from what the senders compare against and what they build on. Each level sender asks whether the index differs from the value the core last reported, and does nothing when it does not. That reported value moves only when a mic message comes back. Between a send and its answer the model therefore has no memory of having asked for anything, and a second choice in that gap is judged against stale information.

Take headroom reported as 0. The operator picks 2, so sendMicHeadroom(2) sees 2 against 0 and sends. Before the core answers, the operator goes back to 0, and sendMicHeadroom(0) sees 0 against 0 and sends nothing. The core then reports 2, the field becomes 2 and HEADROOM fires. The panel sets its combo from getCurrentHeadroom() on that event, so the display jumps to a value the operator has already abandoned. Impedance, TB and RTB follow the same pattern.

The All A/All B side has the same gap in another form. One packet carries the brief press, the long press and the retain word together. sendAllAAllBSelection passes its two arguments to the packet and keeps neither, while sendLayerLockSelection fills the packet from the briefPress and longPress fields, which hold what was last received. If the core has reported brief 0 and long 0, and the operator chooses brief 0 and long 1 and then turns on a layer lock before the reply, the second packet carries 0 and 0 with the new lock bit. It undoes the press change that has just been sent.

The opposite order already works, because adjustRetainValue writes the edited word into retainValue straight away and the two-argument packet constructor reads it from there. So the file already accepts the idea that a sender should start from the latest request. It applies that idea to the retain word and leaves out the press settings and the four levels.

The cheapest repair would be to write the requested values into the existing fields, as is done for the retain word. I reject that because those fields are what the getters return. getCurrentHeadroom() would answer with a wish and not with the core's state. Worse, micUpdate would then find the confirming value equal to the field and fire no event, so a panel waiting for HEADROOM would hear nothing about the change it asked for.

I prefer to keep two numbers per option, the one reported and the one requested, in a small private nested class called OptionValue. The four levels, the two press settings and the retain word each become one instance. Getters read the reported side and senders work with the requested side. A parallel set of plain int fields would do the same job, but every receiving branch would have to remember to update both, and that is exactly the sort of step that gets forgotten in one case out of seven.

A report from the core sets both sides. This matters when the core settles on something other than what was asked: the request is over, and later sends should start from the truth. It has to happen even when the reported value is unchanged, because a refusal looks like the old value arriving again. The report method returns whether the reported side moved, so the level events still fire only on a real change, and the All A/All B event keeps firing on every message because I ignore the return value there.

The skip rule needs care. Comparing only with the requested value would fix the headroom case but would break a retry: if a packet for 2 is never answered, picking 2 again sends today, since the reported value is still 0, and it would stop sending. So a level is skipped only when both the reported and the requested value equal the index. Everything that is sent now is still sent, and the one addition is the return to the reported value while something else is outstanding.

With that rule the first example comes out right. sendMicHeadroom(2) finds 0 reported and 0 requested, records 2 as requested and sends. sendMicHeadroom(0) then finds 0 reported but 2 requested, records 0 and sends. The core receives 2 and then 0, which is what the operator meant. Choosing 0 at the very start, when both sides are 0, still sends nothing.

Order matters on the receiving side as well. A combo whose selection is set from an event probably triggers its own action and calls the sender again with the same index. Because both sides are recorded before the event fires, that call finds the option settled and is skipped, so no echo goes back to the core. If I kept a newer request alive across a report, that same call could send the older value again and the two could chase each other, which is another reason to let the report win.

That leaves one narrow case I accept. If 2 and then 0 are both outstanding and the answer for 2 arrives first, the display may show 2 until the answer for 0 follows, and a pick of 2 in that short moment is skipped. Closing it would mean matching answers to requests, and the two shorts of a mic message hold only a selector and a value. I do not think a counter of outstanding packets is worth its own ways of going wrong.

For All A/All B, both public senders first record what they were asked for and then share one private send that takes both press settings from the requested side. The second example then sends 0 and 1 with the new lock bit. The retain helpers become plain calculations, and sendLayerLockSelection stores the final word once, after adjustAssign has had its say. The end value is the same as before, since clearing the fader lock bit still takes the assign lock bit with it. The packet constructors that used retainValue read the requested retain word, so the byte and short layout is untouched.

On the receiving side the three All A/All B values are still stored as they are read, so a failed read leaves the earlier ones updated exactly as now. The retain flag and the two lock flags are decoded from the reported word. The log text keeps its wording and needs the reported numbers spelled out, since the fields are no longer ints. The opening comment of the file describes only the stored bit words, so it needs to say how requests and reports relate. I leave the shaft word alone, because by that same comment the bit-field senders already overwrite their stored word at once.

Tests should feed mic messages and capture outgoing packets. For each of the four levels: 2 then 0 with 0 reported gives two packets, 2 then 2 gives two packets, and 0 alone gives none. A report of an unchanged value fires no event and clears the request, so a following pick of that value is silent. For All A/All B, a press change followed by a lock change must carry the new press values, the getters must still return the old ones until a message arrives, and a message that contradicts the request must become the base for the next send.

@@ -4,8 +4,9 @@
  * settings with their retain and layer-lock bits, backstop press and fader reverse. Messages
  * arriving on the MISC_OPTS stream reach processQueueMsg, which dispatches on memory sub-type,
  * updates fields and fires the matching event to listeners. Outgoing changes are built as packets
- * and sent through the shared Communicator. The bit-field senders start from the last stored word
- * and overwrite it before any reply arrives. Messages are received only after registerListeners
+ * and sent through the shared Communicator. A change that is asked for but not yet answered is
+ * remembered apart from what the core last reported: senders build on the request, getters answer
+ * with the report, and a new report replaces both. Messages are received only after registerListeners
  * has run.
  */
 package com.welvevia.zeus.common.model.opt.misc;
@@ -84,10 +85,10 @@
     public static final int WILD_CONTROL_DISABLED = 0;
 
 
-    private int currentHeadroom = 0;
-    private int currentImpedance = 0;
-    private int currentTb = 0;
-    private int currentRtb = 0;
+    private final OptionValue headroomLevel = new OptionValue();
+    private final OptionValue impedanceLevel = new OptionValue();
+    private final OptionValue tbLevel = new OptionValue();
+    private final OptionValue rtbLevel = new OptionValue();
 
     private boolean enableWildControl;
 
@@ -99,14 +100,14 @@
      */
     private boolean faderReverseEnabled = false;
 
-    private int briefPress;
-    private int longPress = 0;
+    private final OptionValue briefPressSetting = new OptionValue();
+    private final OptionValue longPressSetting = new OptionValue();
     private int retain = 0;
     /**
-     * Raw retain word as last read or last adjusted; retain and the two layer-lock flags are
-     * decoded from it.
-     */
-    private int retainValue = 0;
+     * Raw retain word; retain and the two layer-lock flags are decoded from the reported side, and
+     * the layer-lock sender edits the requested side.
+     */
+    private final OptionValue retainWord = new OptionValue();
     private boolean layerLockAssigns = false;
     private boolean layerLockAvailable = false;
 
@@ -146,19 +147,19 @@
     }
 
     public int getCurrentHeadroom() {
-        return currentHeadroom;
+        return headroomLevel.getReported();
     }
 
     public int getCurrentImpedance() {
-        return currentImpedance;
+        return impedanceLevel.getReported();
     }
 
     public int getTBLevelIndex() {
-        return currentTb;
+        return tbLevel.getReported();
     }
 
     public int getRTBLevelIndex() {
-        return currentRtb;
+        return rtbLevel.getReported();
     }
 
     public void processQueueMsg(IncomingMsg msg) {
@@ -185,33 +186,19 @@
             }
             switch (level) {
                 case (MISC_MIC_HEADROOM): {
-                    // An event fires only when the value actually changes, so a repeated value
-                    // sends no notification.
-                    if (currentHeadroom != value) {
-                        currentHeadroom = value;
-                        fireEventChanged(HEADROOM);
-                    }
+                    levelReported(headroomLevel, value, HEADROOM);
                     break;
                 }
                 case (MISC_MIC_IMPEDENCE): {
-                    if (currentImpedance != value) {
-                        currentImpedance = value;
-                        fireEventChanged(IMPEDANCE);
-                    }
+                    levelReported(impedanceLevel, value, IMPEDANCE);
                     break;
                 }
                 case (MISC_TB_LEVEL): {
-                    if (currentTb != value) {
-                        currentTb = value;
-                        fireEventChanged(TB);
-                    }
+                    levelReported(tbLevel, value, TB);
                     break;
                 }
                 case (MISC_RTB_LEVEL): {
-                    if (currentRtb != value) {
-                        currentRtb = value;
-                        fireEventChanged(RTB);
-                    }
+                    levelReported(rtbLevel, value, RTB);
                     break;
                 }
                 default:
@@ -228,17 +215,18 @@
             // The payload is the brief press byte, the long press byte and the retain short.
             // Fields are assigned as they are read, so a failure after the first read leaves the
             // earlier fields updated and skips the event.
-            briefPress = dataInputStream.readByte();
-            longPress = dataInputStream.readByte();
-            retainValue = dataInputStream.readShort();
-            BitSet retainSet = BitSetFactory.getBitSet(retainValue);
+            briefPressSetting.report(dataInputStream.readByte());
+            longPressSetting.report(dataInputStream.readByte());
+            retainWord.report(dataInputStream.readShort());
+            BitSet retainSet = BitSetFactory.getBitSet(retainWord.getReported());
             // Index 0 of the decoded retain word becomes a 1/0 flag; indices ASSIGN_LOCK_BIT and
             // FADER_LOCK_BIT give the two layer locks.
             retain = retainSet.get(0) ? 1 : 0;
             layerLockAssigns = retainSet.get(ASSIGN_LOCK_BIT);
             layerLockAvailable = retainSet.get(FADER_LOCK_BIT);
             if (logger.isInfoEnabled()){
-                logger.info("FROM CORE : briefPress " + briefPress + " longPress " + longPress + " retain " + retain);
+                logger.info("FROM CORE : briefPress " + briefPressSetting.getReported()
+                        + " longPress " + longPressSetting.getReported() + " retain " + retain);
             }
 
             // Unlike micUpdate, this fires on every message even when nothing changed.
@@ -248,10 +236,10 @@
         }
     }    
     public int getAllAAllBBriefPress() {
-        return briefPress;
+        return briefPressSetting.getReported();
     }
     public int getAllAAllBLongPress() {
-        return longPress;
+        return longPressSetting.getReported();
     }
     public int getAllAAllBRetain() {
         return retain;
@@ -309,37 +297,79 @@
     }
 
     /**
-     * The second argument is the level selector. MiscOptPacket stores it as level and writes it
+     * The last argument is the level selector. MiscOptPacket stores it as level and writes it
      * first, followed by the index, which is the same order micUpdate reads.
      */
-    private void sendLevel(int index, int value) {
+    private void sendLevel(OptionValue option, int index, int value) {
+        // Skipped only when the core already reported this index and no other one is outstanding.
+        // Going back to the reported index before the core has answered must still be sent.
+        if (option.isSettledAt(index)) {
+            return;
+        }
+        option.request(index);
         MiscOptPacket outgoingPacket = new MiscOptPacket(index, value);
         Communicator.instance().sendPacket(outgoingPacket);
     }
 
+    /**
+     * Fires only when the reported value actually changes. The value is recorded first, so a
+     * listener that sends it straight back asks for nothing new.
+     */
+    private void levelReported(OptionValue option, int value, EventType event) {
+        if (option.report(value)) {
+            fireEventChanged(event);
+        }
+    }
+
     public void sendMicHeadroom(int index) {
-        // Sends only when the index differs from the last value the core reported. The local field
-        // changes only when a later mic message carries the new value.
-        if (index != currentHeadroom) {
-            sendLevel(index, MISC_MIC_HEADROOM);
-        }
+        sendLevel(headroomLevel, index, MISC_MIC_HEADROOM);
     }
 
     public void sendMicImp(int index) {
-        if (index != currentImpedance) {
-            sendLevel(index, MISC_MIC_IMPEDENCE);
-        }
+        sendLevel(impedanceLevel, index, MISC_MIC_IMPEDENCE);
     }
 
     public void sendRTB(int index) {
-        if (index != currentRtb) {
-            sendLevel(index, MISC_RTB_LEVEL);
-        }
+        sendLevel(rtbLevel, index, MISC_RTB_LEVEL);
     }
 
     public void sendTB(int index) {
-        if (index != currentTb) {
-            sendLevel(index, MISC_TB_LEVEL);
+        sendLevel(tbLevel, index, MISC_TB_LEVEL);
+    }
+
+    /**
+     * The value the core last reported for an option, beside the value last asked for. The two
+     * differ only while a request is waiting for its answer.
+     */
+    private static class OptionValue {
+        private int reported = 0;
+        private int requested = 0;
+
+        public int getReported() {
+            return reported;
+        }
+
+        public int getRequested() {
+            return requested;
+        }
+
+        public void request(int value) {
+            requested = value;
+        }
+
+        /**
+         * Ends any outstanding request, since the core may have settled on another value. Returns
+         * true when the reported value changed.
+         */
+        public boolean report(int value) {
+            boolean changed = reported != value;
+            reported = value;
+            requested = value;
+            return changed;
+        }
+
+        public boolean isSettledAt(int value) {
+            return reported == value && requested == value;
         }
     }
 
@@ -459,19 +489,26 @@
     }
 
     public void sendAllAAllBSelection(int shortPress, int longPress) {
-        // The two-argument constructor sends the current retainValue along with the new press
-        // settings.
-        AllAAllBPacket packet = new AllAAllBPacket(shortPress, longPress);
-        Communicator.instance().sendPacket(packet);
+        briefPressSetting.request(shortPress);
+        longPressSetting.request(longPress);
+        sendAllAAllBRequest();
     }
 
     public void sendLayerLockSelection(int bitIndex, boolean bitValue) {
-        // briefPress and longPress are resent exactly as last received, and only the retain word
-        // changes. For example, clearing FADER_LOCK_BIT also clears ASSIGN_LOCK_BIT in the word
-        // that is sent.
-        int newRetain = adjustRetainValue(bitIndex, bitValue, retainValue);
-        newRetain = adjustAssign(bitIndex, bitValue, newRetain);
-        AllAAllBPacket packet = new AllAAllBPacket(briefPress, longPress, newRetain);
+        // Only the retain word changes here. For example, clearing FADER_LOCK_BIT also clears
+        // ASSIGN_LOCK_BIT in the word that is sent.
+        int newRetain = adjustRetainValue(bitIndex, bitValue, retainWord.getRequested());
+        retainWord.request(adjustAssign(bitIndex, bitValue, newRetain));
+        sendAllAAllBRequest();
+    }
+
+    /**
+     * One packet carries both press settings and the retain word, so all three go out as last
+     * asked for. Otherwise a change to one would undo an unanswered change to another.
+     */
+    private void sendAllAAllBRequest() {
+        AllAAllBPacket packet = new AllAAllBPacket(briefPressSetting.getRequested(),
+                longPressSetting.getRequested());
         Communicator.instance().sendPacket(packet);
     }
 
@@ -491,10 +528,7 @@
         } else {
             retainSet.clear(bitIndex);
         }
-        currentRetain = BitSetFactory.convertBitSet(retainSet);
-        // Stored at once, so the adjustAssign step and later sends start from the edited word.
-        retainValue = currentRetain;
-        return currentRetain;
+        return BitSetFactory.convertBitSet(retainSet);
     }
 
     private class AllAAllBPacket extends OutgoingPacket {
@@ -509,13 +543,13 @@
         }
 
         public AllAAllBPacket(int packetLongPress) {
-            // The single-argument form always sends a brief press of 1 with the current
-            // retainValue.
-            this(1, packetLongPress, retainValue);
+            // The single-argument form always sends a brief press of 1 with the requested
+            // retain word.
+            this(1, packetLongPress, retainWord.getRequested());
         }
 
         public AllAAllBPacket(int packetBriefPress, int packetLongPress) {
-            this(packetBriefPress, packetLongPress, retainValue);
+            this(packetBriefPress, packetLongPress, retainWord.getRequested());
         }
 
         private int calcRetainValue(int newRetain) {
